Adding the very first item to an empty item table stores it with no id. The insert computes the new id as one more than the table's maximum, and an empty table has no maximum. Such an item then shows up with id 0, so renaming or deleting it quietly does nothing. New items should always get a real id, and items already stored without one should become editable again.

In the insert branch of anSaveItem, a new row's _id comes from the subquery "(select max(_id) +1 from MyFinanceItem)". In SQLite, max over zero rows is NULL, and NULL plus one is still NULL. So the first item ever saved gets a NULL _id. If the column assigned ids on its own this would not matter, but the code clearly expects to supply the id itself, so the column is probably a plain integer. When initJs lists the items later, it reads the id with c.getInt(0), which turns NULL into 0. The page is told the item's id is "0". A later rename runs "where _id = ?" with "0", and the delete confirmation runs "update MyFinanceItem set delYN ='Y' where _id = ?" with "0". Both match nothing, and the MyFinanceList rename does too, yet the user sees no error.

For new rows, the smallest fix keeps the existing shape: the id is still computed inside the insert, but as ifnull(max(_id), 0) + 1. An empty table then yields 1, and a non-empty table yields the same value as today. I considered running a separate query for the id first and binding it, but that adds a cursor and a second round trip and gains nothing. Rows marked delYN = 'Y' still count toward the maximum because they stay in the table, so ids are never reused, as before.

That alone leaves behind any rows already saved with a NULL _id. They would keep loading as id 0 and stay stuck. So initJs, which opens the writable database anyway, first gives those rows real ids. It sets _id to rowid plus the current maximum _id, with ifnull giving 0 when no row has an id yet. The uncorrelated subquery is evaluated once, and rowids are distinct, so several such rows get distinct ids, all above every existing id. When no row has a NULL _id the update touches nothing. If _id turns out to be an alias of rowid, it can never be NULL and the statement is a no-op. This assumes the table has an ordinary rowid, which is still worth checking against the schema. The repair runs before the select, so the listing and every later update or delete see the new ids. MyFinanceList entries cannot reference the broken items, because their ids were never usable.

Take an empty table and a save of a new row with name "Gift's" and seq "6". Today this stores _id NULL, itemNm "Gift`s", and itemSeq "6". The next load calls addArrayItem with '0', and deleting it through btn_0 updates no row. With the change, the row is stored with _id 1, and the page receives '1'. For a table whose largest _id is 10, both versions store the new row as 11.

A test should save a new item into an empty MyFinanceItem and assert that its _id is 1 and that the first addArrayItem call carries '1'. A second test should seed a row with a NULL _id, open the screen, and check that the row now has a non-null id greater than every other and can be deleted.

@@ -116,12 +116,14 @@
 	    	if(b.getString("gItemId")==null || b.getString("gItemId").equals(""))
 	    	{
 	    		// The new _id is one more than the current maximum, computed inside the statement.
+	    		// max(_id) is NULL while the table is empty, so ifnull makes the first item 1
+	    		// instead of storing a NULL id that no later update or delete could match.
 	    		// Apostrophes become backticks because the values are spliced into quoted SQL
 	    		// literals; a name like O'Neil is stored as O`Neil.
 	    		String strSql ="insert into  MyFinanceItem  " +
 	    				"(   _id ,  itemNm ,  itemType, itemSeq , delYN) " +
 	    				" values  " +"(  " +
-	    				"(select max(_id) +1 from MyFinanceItem) , " +
+	    				"(select ifnull(max(_id), 0) +1 from MyFinanceItem) , " +
 	    				"'"+b.getString("gItemNm").replaceAll("'", "`")+"', "+
 	    				"'"+gitemType+"', "+ 
 	    				"'"+b.getString("gItemSeq").replaceAll("'", "`")+"', "+ 
@@ -159,6 +161,12 @@
 	public void initJs()
 	{
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    	// Items inserted while the table was empty were stored with a NULL _id, which getInt
+    	// reads as 0 and which no update or delete by id can match. Give each of them an id
+    	// above every existing one; distinct rowids keep the new ids distinct, and the
+    	// statement changes nothing once no NULL ids remain.
+    	db.execSQL("update MyFinanceItem set _id = rowid + " +
+    			"(select ifnull(max(_id), 0) from MyFinanceItem) where _id is null");
     	// Only rows not marked deleted are read, ordered by itemSeq with _id breaking ties, which
     	// is the order the page lists them.
     	String strSql = "SELECT 		_id , itemSeq , itemNm , itemType "+
